Restoring a plugin from the LDAP registry reads each attribute with the same cast-and-take-first-value expression, and repeats the case-insensitive "true" test for every flag. Reading a string or boolean attribute should be written once, so new attributes follow the same rules without copying it again.

restorePluginInfo pulls nine attributes out of the plugin node's Attributes. Each read is the same expression: look up the attribute by name, take value 0 and cast it to String. The three flags, uaEnabled, uaLoaded and uaRegisterOnStartup, also wrap that expression in "true".equalsIgnoreCase. The result is a block where the attribute name, the only part that differs, is buried in repeated noise. Adding an attribute means copying the pattern again, and the boolean rule (anything other than "true" in any case is false) is spelled out three times.

I want two small private static helpers beside restorePluginInfo. One returns the first value of a named attribute as a String. The other builds on it to apply the "true" test. Each read then becomes a single call that names only the attribute. I keep the helpers private and static to match the existing static restore method. The reads stay in restorePluginInfo; they do not move into a general utility, because the knowledge of how this node stores its values belongs here. The constructor's writes use a different pattern (Attributes.put with a String built from a Boolean or Integer). They are not part of this duplication, so I leave them alone, since the stored format must not change.

Behaviour has to stay exactly the same. A missing attribute still makes attrs.get return null and fails with a NullPointerException. An empty attribute still throws from get(0). The helpers declare NamingException because Attribute.get can throw it, and those unchecked throws still reach the caller. The existing comments about the decimal instance number and the "true"/"false" flags remain accurate. The boolean helper's javadoc restates the rule.

For example, uaEnabled stored as "TRUE" gives enabled = true under both the present lines and the new ones. "yes" gives false under both. A test should restore a node with mixed-case flags and a non-"true" value and check each field. It should also check that a node missing uaId still fails the same way as before.

@@ -42,25 +42,25 @@
 	 */
 	public static PluginInfo restorePluginInfo(DirContext pluginNode) throws NamingException {
 		Attributes attrs = pluginNode.getAttributes("");
-		String name = (String) attrs.get("name").get(0);
-		String version = (String) attrs.get("uaPluginVersion").get(0);
+		String name = getStringAttribute(attrs, "name");
+		String version = getStringAttribute(attrs, "uaPluginVersion");
 
-		String id = (String) attrs.get("uaId").get(0);
-		String providerName = (String) attrs.get("uaProviderName").get(0);
+		String id = getStringAttribute(attrs, "uaId");
+		String providerName = getStringAttribute(attrs, "uaProviderName");
 
-		String instanceNumberStr = (String) attrs.get("uaInstanceNumber").get(0);
+		String instanceNumberStr = getStringAttribute(attrs, "uaInstanceNumber");
 		// Stored as a decimal string. Non-numeric text throws NumberFormatException rather than
 		// NamingException.
 		int instanceNumber = new Integer(instanceNumberStr);
 
-		String pluginHome = (String) attrs.get("uaPluginHome").get(0);
+		String pluginHome = getStringAttribute(attrs, "uaPluginHome");
 
 		// Written as "true"/"false". On read, anything other than "true" in any case counts as
 		// false.
-		boolean enabled = "true".equalsIgnoreCase((String) attrs.get("uaEnabled").get(0));
-		boolean loaded = "true".equalsIgnoreCase((String) attrs.get("uaLoaded").get(0));
+		boolean enabled = getBooleanAttribute(attrs, "uaEnabled");
+		boolean loaded = getBooleanAttribute(attrs, "uaLoaded");
 
-		boolean registerOnStartup = "true".equalsIgnoreCase((String) attrs.get("uaRegisterOnStartup").get(0));
+		boolean registerOnStartup = getBooleanAttribute(attrs, "uaRegisterOnStartup");
 
 		DirContext discoveryPropsNode = findDiscoveryPropertiesNode(pluginNode);
 
@@ -69,6 +69,20 @@
 		PluginInfo pluginInfo = new PluginInfo(name, id, version, instanceNumber, providerName, loaded, enabled, registerOnStartup, pluginHome, discoveryProps);
 
 		return pluginInfo;
+	}
+
+	/**
+	 * Reads the first value of a single-valued string attribute.
+	 */
+	private static String getStringAttribute(Attributes attrs, String attrName) throws NamingException {
+		return (String) attrs.get(attrName).get(0);
+	}
+
+	/**
+	 * Reads a flag stored as "true"/"false"; anything other than "true" in any case is false.
+	 */
+	private static boolean getBooleanAttribute(Attributes attrs, String attrName) throws NamingException {
+		return "true".equalsIgnoreCase(getStringAttribute(attrs, attrName));
 	}
 
 	/**
